When a user takes a new photo for a web page's upload field, some camera apps return a successful result whose intent holds no uri. The page then receives nothing and the photo is lost. A successful shot should reach the page however the camera app fills its result.

On an OK result, both chooseBelow and chooseAbove first ask whether an intent came back. A null intent is read as a camera shot, and imageUri goes to the page. A non-null intent is expected to carry the picture's uri, and when getData() is null the callback gets null. That second assumption is the fault: a camera that writes to a uri chosen by the caller has no duty to return a null intent, and some return an empty one or one with only extras.

Take an OK result with `new Intent()` and imageUri pointing at IMG_20240105_031500.jpg. Today chooseAbove calls onReceiveValue(null), so the page sees no file although the photo was taken. With the change it delivers a one-element array holding imageUri, and chooseBelow delivers imageUri itself. An OK result whose intent carries a gallery uri still yields that uri, because this branch is only reached when result is null.

I make the existing inner branch fall back to imageUri, with the same log text the null-intent branch uses. Collapsing the two checks into one would remove a repeated line, but it would reshape both methods for a one-value fix. Recognising the camera by looking for particular extras would be fragile, since apps differ in what they put there. The comments about when imageUri is used need to follow, including the one where the field is assigned.

The one doubtful case is a picker that reports OK without a uri and without a photo having been taken: the page would then get a uri to a file that does not exist. The null-intent branch already accepts that risk, and a gallery pick is expected to name its item, so I accept it here too. A test should pin an OK result with an empty intent giving imageUri, a null intent giving the same, and a picked uri winning over it.

@@ -537,8 +537,8 @@
         // 照片名称
         String filename = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss",
                 Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        // imageUri is kept in a field because chooseAbove and chooseBelow fall back to it when no
-        // data intent comes back, and updatePhotos scans it.
+        // imageUri is kept in a field because chooseAbove and chooseBelow fall back to it when the
+        // result carries no uri, and updatePhotos scans it.
         imageUri = Uri.fromFile(new File(path + filename));
 
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -564,8 +564,8 @@
     public void chooseBelow(int resultCode, Intent data) {
         Log.e("Base", "调用方法  chooseBelow");
         // Answers mUploadMessage once and then clears it: the picked uri when the result carries
-        // one, null when the data has no uri or the result is not OK, and the camera file uri when
-        // no data intent came back.
+        // one, the camera file uri when the result is OK without a uri (some camera apps return an
+        // empty intent instead of null), and null when the result is not OK.
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (data != null) {
@@ -574,7 +574,8 @@
                     Log.e("Base", "系统里取到的图片：" + result.toString());
                     mUploadMessage.onReceiveValue(result);
                 } else {
-                    mUploadMessage.onReceiveValue(null);
+                    Log.e("Base", "自己命名的图片：" + imageUri.toString());
+                    mUploadMessage.onReceiveValue(imageUri);
                 }
             } else {
                 Log.e("Base", "自己命名的图片：" + imageUri.toString());
@@ -595,8 +596,8 @@
     public void chooseAbove(int resultCode, Intent data) {
         Log.e("Base", "调用方法  chooseAbove" + "   " + data);
         // Same choice as chooseBelow, wrapped in a one-element Uri array: a gallery pick gives
-        // [picked uri], a camera shot with null data gives [imageUri]. The callback is cleared so
-        // the next chooser starts fresh.
+        // [picked uri], a camera shot gives [imageUri] whether its data is null or only lacks a
+        // uri. The callback is cleared so the next chooser starts fresh.
         if (RESULT_OK == resultCode) {
             updatePhotos();
             if (data != null) {
@@ -608,7 +609,9 @@
                     }
                     mUploadCallbackAboveL.onReceiveValue(uris);
                 } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
+                    Log.e("Base", "自己命名的图片：" + imageUri.toString());
+                    Uri[] uris = new Uri[]{imageUri};
+                    mUploadCallbackAboveL.onReceiveValue(uris);
                 }
             } else {
                 Log.e("Base", "自己命名的图片：" + imageUri.toString());
